Prefetching the next episode gives up after a single failed load. If the loader throws or returns nothing because of a brief network or source problem, nothing is cached, and the user waits for a full load on reaching that episode. A failed prefetch should be tried again a small, limited number of times, with growing pauses in between. It should stop once the user has reached the episode or the coroutine is cancelled. A source that does answer must not be asked again.

Today invoke wraps one loader call in runCatching and reads it with result.getOrNull(), so an exception and a null answer both become a null movieKey. That single outcome is final: the class comment says the result is dropped when loading fails. A prefetch runs ahead of need, so there is usually time left before the user reaches idx, and the present code leaves that time unused after one short failure. The user then probably pays for the whole load at the moment of switching episodes.

I want the retry around the load itself, so the load becomes a private suspend function, loadNext, that makes one attempt and returns the item or null. The choice between loading by sourceName and loading by URL alone stays inside it, so every attempt resolves the episode in the same way. invoke then loops while movieKey is null and fewer than three attempts have been made. I could instead have the scheduling side start a second prefetch after a failure, but that side would first need to learn about the failure, which is swallowed here. Keeping the retry in this class leaves the constructor and the signature of invoke as they are.

Only a null movieKey leads to another attempt. An item without a usable URL, or one of webview type, is an answer from the source, and asking again would probably bring the same answer. Such an item leaves the loop at once and goes on to the checks that follow. The pause is PREFETCH_RETRY_DELAY_MS times the number of attempts made so far, which gives 2000 ms and then 4000 ms. That adds at most 6000 ms of waiting to a prefetch that fails every time, and a failing source gets three calls at most.

Two things can make a retry pointless. The user may reach idx during a pause, in which case the player loads that episode itself, so I compare currentIndex with idx after each pause and leave the loop before loading again. The coroutine may also be cancelled. runCatching catches CancellationException as well, so a cancelled first or second attempt looks like a null result, but the delay that follows throws on a cancelled coroutine and ends invoke there. A third attempt has no delay after it, so a cancellation during that one still turns into a null movieKey, just as it does now for the only attempt.

Take idx 5 with currentIndex at 4, and a loader that throws once and then returns an item. Under the present lines movieKey is null after the one call and the prefetch is lost. Under the new lines the second call comes 2000 ms later and movieKey holds the item. If currentIndex becomes 5 during that pause, there is no second call and movieKey stays null. The elapsed value still counts from startTime, so it now covers retries and pauses too, and its comment has to say so.

Tests should run on virtual time and count loader calls: one call when the first answer is an item, including a webview item, two calls when the first attempt throws or returns null and the second succeeds, and three when every attempt fails. Two more cases should pin down that no further call happens once currentIndex equals idx after a pause, or once the job is cancelled during a pause. It still has to be checked that whoever launches the prefetch does not rely on it finishing quickly, because a failing one now lives longer.

@@ -3,9 +3,19 @@
 import android.app.Application
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Load attempts per prefetch, including the first one. */
+private const val PREFETCH_MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it grows linearly with each further failure. */
+private const val PREFETCH_RETRY_DELAY_MS = 2000L
 
 /**
  * Loads the media for episode [next] and caches it in the view model's prefetch map.
+ *
+ * A load that throws or returns nothing is tried again a few times, as long as the user has
+ * not reached [idx] in the meantime.
  *
  * The result is dropped when loading fails, yields no usable URL or is a webview source,
  * and also when the user has already reached [idx].
@@ -17,10 +27,10 @@
     val this_: PlayerViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        val application = this.this_.getApplication<Application>()
+    /** Makes a single attempt to load [next]; returns null when it fails. */
+    private suspend fun loadNext(application: Application) =
         // Loader exceptions are caught and treated the same as a missing result.
-        val result = runCatching {
+        runCatching {
             // With a non-blank sourceKey the episode is resolved through that source; otherwise
             // the URL alone is used. A null URL becomes an empty string.
             if (!this.this_.sourceName.isBlank()) {
@@ -28,9 +38,25 @@
             } else {
                 SourceManager.loadSourceItem(application, this.next.url ?: "")
             }
+        }.getOrNull()
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val application = this.this_.getApplication<Application>()
+        var movieKey = loadNext(application)
+        var attempts = 1
+        // Only a missing result is retried. An item without a usable URL or of webview type is
+        // a definite answer from the source.
+        while (movieKey == null && attempts < PREFETCH_MAX_ATTEMPTS) {
+            // Throws if the coroutine was cancelled, which also ends the retries.
+            delay(PREFETCH_RETRY_DELAY_MS * attempts)
+            if (this.this_.currentIndex == this.idx) {
+                break
+            }
+            movieKey = loadNext(application)
+            attempts++
         }
-        val movieKey = result.getOrNull()
-        // Measured from when the prefetch was scheduled, so it includes any queueing delay.
+        // Measured from when the prefetch was scheduled, so it includes any queueing delay as
+        // well as retries and the pauses between them.
         val elapsed = System.currentTimeMillis() - this.startTime
         if (movieKey != null) {
             val originalUrl = movieKey.originalUrl
